Every device screen in the test base opens with one fixed set of extras, the ones the gateway screen gives that device in the workshop. A test that needs the same device in a slightly different setup, such as the lights without a schedule, a single switch, or the I/O screen with push messages off, has to rebuild the whole intent by hand. It has to repeat the type, index, name and every other extra, and that copy drifts from the factory. Each device factory should accept a few key-value overrides on top of its usual extras. Calls with no arguments must open the screen exactly as they do today.

Today each factory, light, outlet, multitab, ioControl, generalIO and generalIOTemp, takes no arguments. It passes control a device type, an index, a name and a literal run of extras. control walks those extras two at a time and puts each pair on the intent from Screens.control. The extras decide a great deal of what a control screen does: how many switch rows it shows, whether a schedule is offered, which dim mode applies, whether temperature or inputs appear. A test that wants to check the schedule-less path for the bench lights cannot get it from light(). It has to call control(4, 1, "Bench lights", ...) itself and list every extra again. The tests already build intents by hand like this for devices the factories do not cover, so the pattern would spread.

What I want is for each factory to take trailing key-value pairs that are laid over its defaults. The simplest rule that needs no new machinery is "later wins". control already puts pairs in order, and putting an extra under a key that is already on the intent replaces the earlier value. So if the overrides come after the defaults in one array, an override of an existing key replaces it. An override of a key the defaults lack, such as "PUSHMSG" on the general I/O screen, simply adds that extra.

I considered other shapes. One was a second set of overloads beside the no-argument factories. Another was letting tests pass a ready intent. Overloads would double the factory count for no gain. Handing in an intent would push the type, index and name back onto the caller, and that is exactly the duplication I want to remove. Turning each factory's signature into a varargs one, light(Object... overrides), keeps every existing call such as light() or light().get() compiling and behaving as before, because an empty varargs array adds nothing.

To join defaults and overrides I add one small static helper, with, next to control. It copies the defaults and then the overrides into a fresh Object array with System.arraycopy. Each factory then calls control(type, idx, name, with(new Object[] {...defaults...}, overrides)). Since control's last parameter is Object..., passing an Object[] hands it over as the varargs array directly. control itself stays as it is. Its loop and its casts are unchanged, so the same value types are accepted: Boolean or Integer, with String keys.

The helper also checks the override count. control's own comment says that an odd count runs past the end of the array. With defaults followed by an odd number of overrides, the loop would read extras[i + 1] one slot beyond the end and fail with an index error that says nothing about which call was wrong. with therefore throws IllegalArgumentException with the number of items it got when the overrides are not in pairs. The fixed defaults are always even, so only the overrides need that check. A non-String key or an unsupported value type still fails in control's casts exactly as today. I do not widen the accepted types, because that is a separate question.

Take light("SCHEDULE", false) as an example. The combined array is "SWITCH_COUNT", 2, "DIM_MODE", 1, "SCHEDULE", true, "SCHEDULE", false. control puts SCHEDULE true and then SCHEDULE false, so the screen sees SWITCH_COUNT 2, DIM_MODE 1 and SCHEDULE false. Today the only way to get that is a hand-built control call. Under the new lines, light() gives the array "SWITCH_COUNT", 2, "DIM_MODE", 1, "SCHEDULE", true, which holds the same pairs in the same order that control receives now, so the intent is identical.

A second example is generalIOTemp("SWITCH_COUNT", 2, "SCHEDULE", true). It opens the cold store with two switches and a schedule. DEVICEVERSION 4, TEMPERATURE true and INPUT_COUNT 2 stay from the defaults. A call like outlet("SCHEDULE") has one override item, so it throws IllegalArgumentException from with before any intent is built. It does not hit an out-of-bounds read inside control.

The comments need to keep up. control's inline comment should say that a key given twice keeps its later value, since the factories now rely on that. The line above the factories should say that they also take overrides. The device type, index and name stay fixed per factory. Tests that need a different device identity can still call control directly, as they do now.

A test of this should pin down four things. A no-argument factory still opens the screen with its old extras, for example light() shows two rows once rows(list, 2) settles. An override of an existing key takes effect, for example light("SWITCH_COUNT", 1) followed by rows(list, 1). An override of a missing key reaches the intent. The odd-count case should throw IllegalArgumentException.

@@ -41,7 +41,8 @@
 	static Intent control(int type, int idx, String name, Object... extras) {
 		// Extras come as key-value pairs, for example "SWITCH_COUNT", 2, "SCHEDULE", true. Keys
 		// must be Strings and values Booleans or Integers. Any other value type fails the cast,
-		// and an odd count runs past the end of the array.
+		// and an odd count runs past the end of the array. Pairs are put in order, so a key
+		// given twice keeps its later value; the factories rely on this for their overrides.
 		Intent intent = Screens.control(GW, type, idx, name);
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Boolean) {
@@ -53,34 +54,51 @@
 		return intent;
 	}
 
-	/** The workshop's devices, each opened with the extras the gateway screen gives it. */
-	static ActivityController<LightControlActivity> light() {
-		return Screens.open(LightControlActivity.class, control(4, 1, "Bench lights",
-				"SWITCH_COUNT", 2, "DIM_MODE", 1, "SCHEDULE", true));
+	/** The given defaults followed by the overrides, so a key given in both ends with the override's value. */
+	static Object[] with(Object[] defaults, Object[] overrides) {
+		// Only the overrides can be odd: the factories' defaults are always whole pairs.
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides must come as key-value pairs, got " + overrides.length + " items");
+		}
+		Object[] all = new Object[defaults.length + overrides.length];
+		System.arraycopy(defaults, 0, all, 0, defaults.length);
+		System.arraycopy(overrides, 0, all, defaults.length, overrides.length);
+		return all;
 	}
 
-	static ActivityController<OutletControlActivity> outlet() {
-		return Screens.open(OutletControlActivity.class, control(7, 1, "Bench outlets",
-				"SWITCH_COUNT", 2, "SCHEDULE", true, "OUTLET_TYPE", 1));
+	/**
+	 * The workshop's devices, each opened with the extras the gateway screen gives it. Any
+	 * key-value pairs passed in are laid over those extras: a key the device already has takes
+	 * the new value, and a key it lacks is added.
+	 */
+	static ActivityController<LightControlActivity> light(Object... overrides) {
+		return Screens.open(LightControlActivity.class, control(4, 1, "Bench lights", with(new Object[] {
+				"SWITCH_COUNT", 2, "DIM_MODE", 1, "SCHEDULE", true}, overrides)));
 	}
 
-	static ActivityController<MultitabControlActivity> multitab() {
-		return Screens.open(MultitabControlActivity.class, control(27, 1, "Desk", "SWITCH_COUNT", 2, "SCHEDULE", false));
+	static ActivityController<OutletControlActivity> outlet(Object... overrides) {
+		return Screens.open(OutletControlActivity.class, control(7, 1, "Bench outlets", with(new Object[] {
+				"SWITCH_COUNT", 2, "SCHEDULE", true, "OUTLET_TYPE", 1}, overrides)));
 	}
 
-	static ActivityController<IOControlControlActivity> ioControl() {
-		return Screens.open(IOControlControlActivity.class, control(28, 1, "Pump",
-				"SWITCH_COUNT", 1, "INPUT_COUNT", 1, "SCHEDULE", true, "PUSHMSG", true));
+	static ActivityController<MultitabControlActivity> multitab(Object... overrides) {
+		return Screens.open(MultitabControlActivity.class, control(27, 1, "Desk", with(new Object[] {
+				"SWITCH_COUNT", 2, "SCHEDULE", false}, overrides)));
 	}
 
-	static ActivityController<GeneralIOControlActivity> generalIO() {
-		return Screens.open(GeneralIOControlActivity.class, control(6, 1, "Gate",
-				"DEVICEVERSION", 6, "SWITCH_COUNT", 2, "SCHEDULE", true, "TEMPERATURE", true, "INPUT_COUNT", 2));
+	static ActivityController<IOControlControlActivity> ioControl(Object... overrides) {
+		return Screens.open(IOControlControlActivity.class, control(28, 1, "Pump", with(new Object[] {
+				"SWITCH_COUNT", 1, "INPUT_COUNT", 1, "SCHEDULE", true, "PUSHMSG", true}, overrides)));
 	}
 
-	static ActivityController<GeneralIOTempControlActivity> generalIOTemp() {
-		return Screens.open(GeneralIOTempControlActivity.class, control(6, 2, "Cold store",
-				"DEVICEVERSION", 4, "SWITCH_COUNT", 1, "SCHEDULE", false, "TEMPERATURE", true, "INPUT_COUNT", 2));
+	static ActivityController<GeneralIOControlActivity> generalIO(Object... overrides) {
+		return Screens.open(GeneralIOControlActivity.class, control(6, 1, "Gate", with(new Object[] {
+				"DEVICEVERSION", 6, "SWITCH_COUNT", 2, "SCHEDULE", true, "TEMPERATURE", true, "INPUT_COUNT", 2}, overrides)));
+	}
+
+	static ActivityController<GeneralIOTempControlActivity> generalIOTemp(Object... overrides) {
+		return Screens.open(GeneralIOTempControlActivity.class, control(6, 2, "Cold store", with(new Object[] {
+				"DEVICEVERSION", 4, "SWITCH_COUNT", 1, "SCHEDULE", false, "TEMPERATURE", true, "INPUT_COUNT", 2}, overrides)));
 	}
 
 	/** Waits (the screen's timers running, so its delayed polls happen) until the list shows this many rows, none of them with its processing overlay up. */
